When a customer cannot follow the shop in the test setup, the failure says nothing useful. The failure says only that true was expected and false was found. It does not name the customer, the service's message or the failure code. If the service answers without a success flag, setUp waits until it times out instead of failing. The setup failure should say which follow broke and why.

`follows` registers a listener on `EntityManager.followEntity` and then waits for `reply[0]` to become non-null. `onResult` stores the `success` flag as it is. `onFailure` stores false. After the wait, `assertEquals(true, reply[0])` decides the outcome. Every setUp goes through this method three times, so a broken follow stops every test in the class. When that happens, the only clue is JUnit's default "expected true but was false". The `tag`, `message` and `code` that the callbacks receive are thrown away, and nothing says which of the three customers failed.

There is also a quieter gap. `success` is a `Boolean`, not a `boolean`. If the service's reply leaves it null, `onResult` writes null into `reply[0]`, and the wait condition `reply[0] != null` never becomes true. The callback has fired, but the test sits in `waitFor` until that helper gives up. The resulting error probably says nothing about the follow at all.

I keep the same shape: one slot for the outcome, one wait, one assertion. The outcome slot becomes a `Boolean[]`. Next to it is a `String[]` that each callback fills with a readable account of what happened. For a reply, that is the tag, the success flag and the message. For a failure, it is the tag and the code. `onResult` stores `Boolean.TRUE.equals(success)`, so a missing flag counts as a refusal and ends the wait. Its detail text still shows "success null", which points straight at the cause. Each callback writes the detail before the outcome, so once the wait sees the outcome, the detail is already set. The assertion then names the customer, the phone and the shop id, and appends that detail. I considered letting the callbacks throw `AssertionError` directly. They probably run on a thread or looper that `waitFor` drives, so a throw there could be swallowed or surface far from setUp. Recording the detail and asserting after the wait keeps the failure in `follows`.

Nothing else changes. The listener still implements the same three methods. The call to `followEntity` and the `held` wrapper stay as they are. A successful follow still passes, because `Boolean.TRUE` equals the stored true. A refusal or failure still fails the assertion, only with a message. The comment that explained why the wait ends on either outcome now refers to the new slot and also mentions the detail, so it stays true.

Take an example where 李四's follow hits a transport failure and `onFailure` is called with code 500. Today the failure reads "expected:<true> but was:<false>". Afterwards it reads "李四 (13900000033) could not follow shop N: the request T failed with code 500 expected:<true> but was:<false>", where N is the shop id and T is the tag the manager used. Now suppose the service replies with a null success flag. Today setUp waits until `waitFor` times out. Afterwards the wait ends at once, and the assertion reports "the service answered T with success null and message …".

@@ -81,24 +81,30 @@
         // The name is set on the service's account, so it is the name the member list shows.
         ShopSetupLogIn.account(service, phone).userName = name;
         ShopSetupLogIn.logIn(phone);
-        // reply stays null until a callback fires, so the wait below ends on either outcome:
-        // onResult stores the success flag and onFailure stores false.
-        final Object[] reply = new Object[1];
+        // succeeded stays null until a callback fires, so the wait below ends on either outcome:
+        // onResult stores whether the service said yes and onFailure stores false. Each callback
+        // writes detail first, so when the wait ends the assertion can say why a follow failed:
+        // the service's answer for a refusal, or the request's code for a failure.
+        final Boolean[] succeeded = new Boolean[1];
+        final String[] detail = new String[1];
         HttpDataManager.HttpCallback listener = new HttpDataManager.HttpCallback() {
             public void onResult(String tag, Boolean success, String message, Object response) {
-                reply[0] = success;
+                detail[0] = "the service answered " + tag + " with success " + success + " and message " + message;
+                // A missing success flag counts as a refusal, so it ends the wait as well.
+                succeeded[0] = Boolean.TRUE.equals(success);
             }
 
             public void onFailure(String tag, int code) {
-                reply[0] = false;
+                detail[0] = "the request " + tag + " failed with code " + code;
+                succeeded[0] = false;
             }
 
             public void onStart(String tag) {
             }
         };
         new EntityManager(new TaskController()).followEntity(shopId, com.wn.merchant.StandInSupport.<HttpDataManager.HttpCallback>held(listener));
-        waitFor(() -> reply[0] != null);
-        assertEquals(true, reply[0]);
+        waitFor(() -> succeeded[0] != null);
+        assertEquals(name + " (" + phone + ") could not follow shop " + shopId + ": " + detail[0], Boolean.TRUE, succeeded[0]);
     }
 
     private static ListAdapter members(EntityMemberActivity activity) {
